Every reading task treats the first frame it reads as the SETTINGS preface. If that first read fails, the task raises an IOException and hands the session the (2, 2) failure. Nothing lets a caller turn this requirement off, for example when the preface has already been taken from the reader or the peer is not expected to send one. Callers should be able to start a reading task that reads every frame, including the first, as an ordinary frame. Existing callers must keep today's strict behaviour unchanged, and the opening-in-maps path must stay as it is.

In the reading branch of `invoke`, the first call is always `frameReader.readFrame(true, this)`. If it returns false, the code throws an `IOException` with the message "Required SETTINGS preface not received". After that, `readFrame(false, this)` runs in a loop until it returns false. The preface requirement is fixed by the code path, not by anything the caller supplies. The constructor that takes a `Session` and a `FrameReader` has no way to say otherwise. A caller whose reader is already past the preface, or whose peer does not send one, gets a task that fails at once through the `IOException` handler, with `session.fail(2, 2, e)`.

I want to make the requirement an explicit, per-task choice. The natural place is the constructor, because the constructors already fix everything about a task: the mode and the two operands. I will add a public final boolean `requirePreface` next to `mode`, `first` and `second`. I will also add a three-argument constructor, `DeliveryTask(Session, FrameReader, boolean)`. The existing two-argument constructor will delegate to it with `true`, so every current caller keeps exactly today's behaviour. The mode-0 constructor has to assign the field as well, because it is final. It gets `false`, and a comment on the field says the flag only means something in mode 1.

I considered adding a new mode value for "read without preface" instead of a flag. That would spread one reading behaviour across two switch arms, and the `default` branch would then cover modes it was never meant to. A flag keeps a single reading path that differs in one condition. I also considered passing the flag through `invoke`, but `Function0.invoke` takes no arguments, so the choice has to live on the object.

In `invoke`, the preface check becomes `if (this.requirePreface && !frameReader.readFrame(true, this))`. When the flag is false, the condition short-circuits: no preface read happens and no exception is thrown. The `while (frameReader.readFrame(false, this))` loop then reads the first frame and all later ones as ordinary frames. The three exits stay as they are, in the same order and with the same codes:
- a normal end calls `session.fail(1, 9, null)`;
- an `IOException` calls `session.fail(2, 2, e)` and returns normally;
- any other throwable calls `session.fail(3, 3, null)` and is rethrown.

Each exit still calls `Util.closeQuietly(frameReader)`. The comment above the preface read needs rewording so it stays true when the flag is off. I will also extend the header comment to mention the option.

Take a reader that ends immediately and has no frames. With the two-argument constructor, or with `true`, `readFrame(true, this)` returns false. The task throws "Required SETTINGS preface not received", the session gets `fail(2, 2, e)`, and the task returns `Unit.INSTANCE`. With `false`, the first call is `readFrame(false, this)`, which returns false, so the loop never runs. The session gets `fail(1, 9, null)`, the code for a clean end of stream, and the task returns `Unit.INSTANCE`. Now take a reader whose first frame is a data frame. With `true`, `readFrame(true, ...)` probably rejects it, either by returning false or by throwing an `IOException`, and both routes end in `fail(2, 2, e)`. With `false`, that frame is handled like any other and reading continues.

There is one edge to keep in mind. Turning the check off is entirely the caller's responsibility. Nothing in the task checks whether a preface was already consumed elsewhere. The field is public and final like the others, so it can be inspected but not changed after construction. Mode 0 ignores the flag entirely, because `openInMaps` is still called with the same two operands.

A test should cover these cases:
- The two-argument constructor yields `requirePreface == true`, and an empty reader still produces `fail(2, 2, e)` with the preface message.
- The three-argument constructor with `false` on an empty reader produces `fail(1, 9, null)`, never calls `readFrame` with `true`, and closes the reader.
- A non-`IOException` thrown from `readFrame(false, ...)` while the flag is off still leads to `fail(3, 3, null)` and is rethrown.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions fixed by the constructor: opening a shipment row in a maps
  * app from a Context, or reading HTTP/2 frames from a FrameReader for a Session until the stream
  * ends. In the reading path, every exit hands the session a failure code pair and closes the
- * reader.
+ * reader. The first frame is required to be the SETTINGS preface unless the three-argument
+ * constructor turns that requirement off.
  */
 package app.ui.delivery;
 
@@ -21,19 +22,31 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /** Whether the first frame read must be the SETTINGS preface; only meaningful in mode 1. */
+    public final boolean requirePreface;
 
     public DeliveryTask(Context context, ShipmentRow row) {
         this.mode = 0;
         this.first = context;
         this.second = row;
+        this.requirePreface = false;
     }
 
     public DeliveryTask(Session session, FrameReader frameReader) {
+        this(session, frameReader, true);
+    }
+
+    /**
+     * Reads frames for the session, optionally without insisting that the first frame be the
+     * SETTINGS preface. Passing true behaves exactly like the two-argument constructor.
+     */
+    public DeliveryTask(Session session, FrameReader frameReader, boolean requirePreface) {
         this.mode = 1;
         // The reader goes in first and the session in second, the reverse of the argument order;
         // invoke reads them back the same way.
         this.second = session;
         this.first = frameReader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -46,9 +59,10 @@
                 Session session = (Session) this.second;
                 FrameReader frameReader = (FrameReader) this.first;
                 try {
-                    // The first frame is read with the preface flag set and must succeed, or an
-                    // IOException is raised and handled below.
-                    if (!frameReader.readFrame(true, this)) {
+                    // When requirePreface is set, the first frame is read with the preface flag
+                    // set and must succeed, or an IOException is raised and handled below.
+                    // Otherwise every frame, the first included, is read without the flag.
+                    if (this.requirePreface && !frameReader.readFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (frameReader.readFrame(false, this)) {
